The setup-guide tests can only prove that somebody was invited, never that somebody was not. The helper that checks invitations also leaves the shared API token on the invited account, so a test can make at most one such check, and only at its very end. As a result, nothing confirms that the staff step invites nobody as manager or that the manager invitation adds no staff. Nothing confirms either that backing out of the staff step invites anyone at all. The tests should be able to check several accounts in turn, including that an account was left out of the new enterprise.

Today assertInvited does two things in one pass. It logs the given mobile in through NetApi and puts that token on the shared Net instance. It then walks getJoinEnterprise() and returns at the first bean whose object id equals companyId, after asserting its role. If no bean matches, it throws an AssertionError saying the mobile was not invited. Its own comment warns that every later API call in the same test then acts as the invited person. Because of that, each test that calls it does so once, as its last line, and the token never goes back to the creator.

That design leaves two gaps. First, there is no negative check at all: the loop either finds companyId or fails. Second, because the token is left switched, even a negative check written inline would leave the test running as the wrong account. A second check after it would work, but only by accident, since each check logs in again. The back test is the clearest case. It taps pre_v_back on the guide's staff step and asserts only that MainActivity opened with fromGuide. Whether the back tap quietly sent an invitation is never looked at.

I want the lookup to stand on its own, with assertInvited and a new assertNotInvited both built on it. The lookup logs the mobile in, looks for companyId among the joined enterprises, and returns that bean or null. In a finally block it logs the creator, 13800000003, in again and puts that token back on Net. It logs in again rather than keeping the token from setUp because Host.session runs after that login and probably logs the same account in once more. An earlier token might not be the current one, and a fresh login as the creator avoids depending on that. The login of the checked mobile stays before the try. If that login fails, the token was never switched, so there is nothing to restore.

assertInvited keeps its contract. With no match it still throws AssertionError with "<mobile> not invited", the same text. With a match whose role differs it still fails at assertEquals(role, bean.getRole()). The only difference a caller notices is that the Net token is the creator's once it returns, so its comment about the token staying switched has to go. The class header comment should also mention the negative check and the restore.

assertNotInvited fails when the lookup finds the enterprise. Its message is the mobile followed by "invited with role" and the role, so a failure shows how the account got in.

I considered reading the enterprise list once and passing the beans to both checks. That does not work: the list is per account, so each mobile needs its own login. I also considered an assertion on roles only, such as role not 3. That would still pass for an account wrongly added as plain staff, so absence of the bean is the stronger check.

Now the tests. In the first guide path, 13800000002 is invited from the staff step and asserted with role 0. After that I also assert that 13800000001, the account the manager test uses, is not in the enterprise, since the first test never types it. In the manager test, 13800000001 is asserted with role 3. I then assert that 13800000002 was not pulled in. In the back test, neither 13800000002 nor 13800000001 should have joined, since no phone was ever typed and commit was never tapped. Both accounts start outside the enterprise: setUp resets the server and creates the enterprise fresh, and the creation body names only the creator's mobile.

Take the first test's end as an example. Today, assertInvited("13800000002", 0) logs that account in and finds the bean with companyId and role 0, then returns with the token still on 13800000002. A later check could not tell whose view it saw without reasoning about logins. With the new lines the same call passes the same way and then logs 13800000003 in again. assertNotInvited("13800000001") then logs that account in and finds no bean with companyId, so the lookup returns null. The check passes, and the token is the creator's again.

Take the back test as a second example. Today it passes as soon as MainActivity opens with fromGuide set, even if the back tap had created an invitation. With the new lines the test also logs each of the two mobiles in. If either one had the new enterprise among its joined ones, the test fails with, for example, "13800000002 invited with role 0".

The edge cases are mostly about ordering and failure. If the assertion inside assertInvited throws, the finally block has already put the creator back, because the lookup returns before the assertion runs. The restore login itself could fail if the server refuses the creator. That would surface as an exception from the finally block, which is a real fault worth failing on anyway. The loop still takes the first matching bean, as before, so duplicate entries for companyId behave exactly as they did.

@@ -5,7 +5,8 @@
  * that id, or one of its steps directly, and follows each started screen with Host.follow,
  * checking validation toasts on the way. Every path ends on MainActivity with the fromGuide flag.
  * assertInvited then logs in as the invited mobile and checks, through the enterprise list, the
- * role it holds in the new enterprise.
+ * role it holds in the new enterprise; assertNotInvited checks that a mobile stayed out of it.
+ * Both log the creator in again afterwards, so a test may check several mobiles in turn.
  */
 package com.gardevik.scheduling.start;
 
@@ -88,22 +89,44 @@
         return Host.follow(guide, 1000);
     }
 
+    /**
+     * Logs the given mobile in and returns its first joined enterprise whose id equals companyId,
+     * or null when it has none. The Net token is shared, so the creator is logged in again before
+     * this returns and later API calls in the same test act as the creator.
+     */
+    private ChooseEnterpriseEntity.JoinEnterpriseBean joined(String mobile) {
+        NetApi api = Net.getInstance().getApi();
+        Net.getInstance().setToken(api.login(mobile, "123456", "Android").toBlocking().first().getToken());
+        try {
+            for (ChooseEnterpriseEntity.JoinEnterpriseBean bean : api.getEnterpriseList().toBlocking().first().getJoinEnterprise()) {
+                if (bean.getObjectId() == companyId) {
+                    return bean;
+                }
+            }
+            return null;
+        } finally {
+            // Back to the account setUp logged in and created the enterprise with.
+            Net.getInstance().setToken(api.login("13800000003", "123456", "Android").toBlocking().first().getToken());
+        }
+    }
+
     /** Logs the invited person in: the new enterprise waits for them, with the given role. */
     private void assertInvited(String mobile, int role) {
-        // The Net token is shared, so after this switch every later API call in the same test acts
-        // as the invited person.
-        NetApi api = Net.getInstance().getApi();
-        Net.getInstance().setToken(api.login(mobile, "123456", "Android").toBlocking().first().getToken());
-        // Returns at the first joined enterprise whose id equals companyId, after checking its
-        // role. A matching enterprise with another role fails at the assertEquals.
-        for (ChooseEnterpriseEntity.JoinEnterpriseBean bean : api.getEnterpriseList().toBlocking().first().getJoinEnterprise()) {
-            if (bean.getObjectId() == companyId) {
-                assertEquals(role, bean.getRole());
-                return;
-            }
+        ChooseEnterpriseEntity.JoinEnterpriseBean bean = joined(mobile);
+        // Null only when no joined enterprise has companyId.
+        if (bean == null) {
+            throw new AssertionError(mobile + " not invited");
         }
-        // Reached only when no joined enterprise has companyId.
-        throw new AssertionError(mobile + " not invited");
+        // A matching enterprise with another role fails at the assertEquals.
+        assertEquals(role, bean.getRole());
+    }
+
+    /** Logs the given person in: the new enterprise is not among the ones they joined. */
+    private void assertNotInvited(String mobile) {
+        ChooseEnterpriseEntity.JoinEnterpriseBean bean = joined(mobile);
+        if (bean != null) {
+            throw new AssertionError(mobile + " invited with role " + bean.getRole());
+        }
     }
 
     @Test
@@ -164,6 +187,8 @@
 
         // Role 0 is the role asserted for a staff member invited from this step.
         assertInvited("13800000002", 0);
+        // The staff step invites only the phone typed there; the manager account stays out.
+        assertNotInvited("13800000001");
     }
 
     @Test
@@ -213,6 +238,8 @@
         assertEquals("店长 试用", Ui.text(profile, R.id.add_staff_post) + " " + Ui.text(profile, R.id.add_staff_state));
         // Role 3 is the role asserted for the person invited as manager.
         assertInvited("13800000001", 3);
+        // Inviting the manager adds nobody else to the enterprise.
+        assertNotInvited("13800000002");
     }
 
     @Test
@@ -225,5 +252,8 @@
         Activity main = Host.follow(staff, 5000);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertTrue(main.getIntent().getBooleanExtra("fromGuide", false));
+        // Nothing was committed, so neither account the other tests invite has joined.
+        assertNotInvited("13800000002");
+        assertNotInvited("13800000001");
     }
 }
